On the gender screen, the first tap on a different value ends the screen and hands that value back at once, so a slip of the finger becomes the answer. Tapping the value already in use does nothing visible, and the mark never follows the finger.

A tap should only move the mark to the tapped option, and the value should go back only after the user confirms it with an OK action in the menu. Confirming the current value should close the screen as a cancel. An unconfirmed choice should survive the screen being recreated. Callers should receive results in the same form as today.

The click listener does two jobs at once today. It works out which option was tapped, and if that code differs from the cached gender it builds the result intent, calls setResult with RESULT_OK and finishes. The user has no moment in which to notice a wrong tap. If the code equals the cached gender, the condition is false and nothing happens at all: no result, no closing, no visible response. Both behaviours come from the same cause, which is that the screen has no notion of a choice made but not yet accepted.

The marker has the same gap. loadData switches directly on the cached gender and makes one marker visible, and its own comment says that it never hides the others. That is good enough while a tap either leaves the screen or is ignored. It stops being good enough once a tap has to be shown, because moving from male to female would leave two markers on. So the drawing has to follow a selected value held by the activity, and it has to clear the markers before it sets one.

I add a field, mSelectedSex, that starts from the cached gender in onCreate. The listener stores the tapped code there and calls loadData again, which now switches on the field. Returning the result moves to a separate confirmSelection method, reached from a menu item. That keeps the tap free of consequences, and there is only one place where a successful result is produced.

A confirmation dialog after each tap is the obvious alternative, but it would put an extra window in front of every change and still leave the marker out of step while it is open. Returning the choice when the user presses home is another option, but home sets RESULT_CANCELED today and that is what people expect from it. A menu item fits because the activity already handles menu selections in onOptionsItemMildSelected. I label it with the platform's android.R.string.ok, so no new text resource is needed, and I give it Menu.FIRST as its id, which cannot be mistaken for android.R.id.home.

Take a cached gender of 1, which is KEY_MALE, and a tap on the female option, whose Gender code is probably 2 like KEY_FEMALE. Under the present lines 2 differs from 1, so the activity finishes immediately with RESULT_OK and (byte) 2 under KEY_SEX. Under the new lines the tap sets mSelectedSex to 2, hides all three markers and shows the female one, and the screen stays open. Pressing OK then compares 2 with 1 and returns the same RESULT_OK with the same byte. If the user taps male again first, OK compares 1 with 1, sets RESULT_CANCELED and closes.

A cached value outside the known ones needs care. The switch treats everything except KEY_MALE and KEY_FEMALE as secret, so a cached 7 marks the secret option. I do not turn 7 into 0 when the field is filled. If I did, a user who opens the screen and presses OK without touching anything would send back a change nobody made. With the raw 7 kept, that path compares 7 with 7 and cancels, while an actual tap on secret stores the SECRET code and returns it as a change, as it does now.

Because a choice can now sit on screen unconfirmed, recreation matters in a way it did not before. Rotating the device would otherwise rebuild the activity from the cache and quietly drop the tap. I save the field in onSaveInstanceState and read it back in onCreate, with the cached gender as the fallback when there is no saved state. The comparison in confirmSelection still reads the cache at that moment, as the listener did, so it is always made against the current stored value and not against a copy taken when the screen opened.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible marker keeps its space, so a row does not change its layout as the mark moves between options. The layout probably starts with all markers hidden in one way or the other, and either start works because every call sets all three. The marker switch relies on the KEY_ constants while the stored code comes from Gender, so the two sets have to agree; they probably do, since today's cached values already go through the same switch, but it is worth confirming.

For callers the contract holds. MyProfileEditorActivity creates an intent for this activity, and a successful answer still carries a byte extra under KEY_SEX, still only when the value differs from the cache. The new part is that confirming an unchanged value ends the screen with RESULT_CANCELED, the same code home gives, so a caller that handles leaving through home should need nothing more. I also assume that the base class passes ordinary menu items to onOptionsItemMildSelected as it does home, which still has to be checked on a device.

Tests should pin down that a tap alone neither finishes the activity nor sets a successful result, and that exactly one marker is visible after any series of taps. They should check that OK after a real change returns the byte, that OK on the cached value cancels, and that home after a tap also cancels. One more should recreate the activity between tap and OK and expect the tapped value to come back, and one should open with an unknown cached value and press OK untouched, expecting a cancel.

@@ -1,13 +1,14 @@
 /*
  * Lets the current user choose male, female or secret, and marks the option that is already
- * cached. A tap that picks a different value from the cached gender ends the activity with
- * RESULT_OK and the chosen code as a byte extra under KEY_SEX. A tap on the value already cached
- * leaves the screen open and returns nothing. The home button returns RESULT_CANCELED.
+ * cached. A tap only moves the marker. The OK menu item ends the activity: with RESULT_OK and the
+ * chosen code as a byte extra under KEY_SEX if the choice differs from the cached gender, and with
+ * RESULT_CANCELED if it does not. The home button drops the choice and returns RESULT_CANCELED.
  */
 package com.taltevo.android.user.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,12 +20,18 @@
 public class UserInfoSexActivity extends BaseFragmentActivity {
     public static final String KEY_SEX = "key-sex";
     /**
-     * These constants are compared with the cached gender in loadData, while the click listener
+     * These constants are compared with the selected gender in loadData, while the click listener
      * takes its codes from Gender.
      */
     public static final int KEY_MALE = 1;
     public static final int KEY_FEMALE = 2;
     public static final int KEY_SECRET = 0;
+
+    private static final String STATE_SELECTED_SEX = "state-selected-sex";
+    private static final int MENU_ID_CONFIRM = Menu.FIRST;
+
+    // The cached gender until the user taps an option, then the code of the tapped option.
+    private int mSelectedSex;
 
     private MildClickListener mMildClickListener = new MildClickListener(){
 
@@ -39,15 +46,9 @@
             } else {
                 sex = Gender.SECRET.getCode();
             }
-            // Only a change is returned; picking the cached value again is ignored.
-            if(sex != UserCacheSupport.get(UserInfoSexActivity.this).getGender()) {
-                Intent intent = new Intent();
-                // The code is cast to byte, so the receiving screen has to read this extra as a
-                // byte.
-                intent.putExtra(KEY_SEX, (byte)sex);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // A tap only moves the marker; the choice is returned once it is confirmed.
+            mSelectedSex = sex;
+            loadData();
         }
     };
 
@@ -55,7 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
+        int cachedSex = UserCacheSupport.get(this).getGender();
+        mSelectedSex = savedInstanceState == null
+                ? cachedSex
+                : savedInstanceState.getInt(STATE_SELECTED_SEX, cachedSex);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -65,7 +84,24 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_CONFIRM) {
+            confirmSelection();
+            return true;
+        }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    private void confirmSelection() {
+        // Only a change is returned; confirming the cached value counts as a cancel.
+        if (mSelectedSex != UserCacheSupport.get(this).getGender()) {
+            Intent intent = new Intent();
+            // The code is cast to byte, so the receiving screen has to read this extra as a byte.
+            intent.putExtra(KEY_SEX, (byte) mSelectedSex);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void initView() {
@@ -76,9 +112,13 @@
     }
 
     private void loadData(){
+        // Hidden markers keep their space, so the rows do not shift when the marker moves.
+        findViewById(R.id.sex_male_select).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sex_female_select).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sex_secret_select).setVisibility(View.INVISIBLE);
         int resId;
-        // Any cached value other than KEY_MALE and KEY_FEMALE, including 0, marks the secret option.
-        switch (UserCacheSupport.get(UserInfoSexActivity.this).getGender()) {
+        // Any value other than KEY_MALE and KEY_FEMALE, including 0, marks the secret option.
+        switch (mSelectedSex) {
             case KEY_MALE:
                 resId = R.id.sex_male_select;
                 break;
@@ -91,7 +131,7 @@
                 resId = R.id.sex_secret_select;
                 break;
         }
-        // Shows the marker for the cached choice; this code never hides the other markers.
+        // Shows the marker for the selected choice; the other markers stay hidden.
         findViewById(resId).setVisibility(View.VISIBLE);
     }
 }
